Changing only the file date on the attachment form goes unnoticed. The new date appears on the button, but the save and cancel bar stays hidden and the host can still be swiped to another page, so the pick is easily lost. The date picker also always opens on today, so confirming it untouched moves an older attachment to today.

A picked date that differs from the loaded one should count as an unsaved change, just like a text edit, and picking the loaded day again should clear it. The picker should open on the date the form currently holds, or on today if there is none.

The form decides whether there is something to save in updateSaveState. As its comment says, that method compares the trimmed text of each field with its trimmed tag, and it reads three baselines: category, description and title. The date is absent from it. When a day is picked, onDateSet puts new millis into the button's tag, rewrites the button's text and stops there. Nothing asks whether the form has changed, and the check would not see the date even if something did.

The deeper cause is that the date has only one slot. For a text field the current value is the text and the loaded value is the tag, so the two can be compared. For the date button the tag is the current value: bindData puts the raw file date there, the picker overwrites it, and the comment in onDateSet says saving reads it as att_date. After a pick, the loaded date is gone from the form. Calling updateSaveState from the listener is therefore not enough; a baseline has to survive the pick.

I keep that baseline in a long field on the fragment, loadedFileDate, written wherever bindData writes the tag. The alternative is to make the tag the baseline, as the text fields do, and hold the picked value elsewhere. That looks more uniform, but it changes what the tag means for the picker and for saving, which both rely on it today. A keyed second tag on the button would also work, yet a named field says more plainly what it holds. The meaning of the existing tag stays as it is.

In updateSaveState the simplest form is to start changed from the date comparison instead of from false. The text checks that follow only ever set it to true, so they cannot undo a date difference, and an unchanged date starts them from false as before. In the listener, the call to updateSaveState comes last, after the tag and the text are in place, so the check sees the new value.

Take an attachment whose file date is 10 March at 14:30, and a user who picks 12 March. Under the present lines the tag becomes 12 March 14:30 and the button shows the new day, but no check runs, so the bar stays as it was. Under the new lines the tag is the same 12 March 14:30, loadedFileDate is still 10 March 14:30, the two longs differ, and the form counts as changed. If the user then reopens the picker and chooses 10 March, the time of day is kept, the millis match the baseline again, and the form counts as unchanged.

The picker's starting day belongs to the same problem. The calendar is created as now, and its year, month and day go straight to the dialog; the stored value is only applied inside onDateSet. For the 10 March attachment, opening the picker on 20 May and pressing OK without touching anything gives 20 May at 14:30. Once date picks count as changes, that would raise the save bar for a change the user never meant. So I set the calendar from savedMillis before the dialog is built, and an untouched OK yields 10 March 14:30, equal to the baseline.

With the calendar already holding the stored moment, repeating setTimeInMillis inside the listener has no purpose, so it goes and the comment there changes to match. The listener still replaces only year, month and day. When savedMillis is 0 the calendar remains at the current time, as it does today: the picker opens on today and the current time of day is used. Confirming then does count as a change, which is right, because a real date replaces a missing one.

Comparing exact millis rather than calendar days is deliberate, since millis are what gets saved. The one wrinkle is a stored time inside a repeated or skipped daylight saving hour, where rebuilding the moment from its fields can shift it by an hour. The bar would then show for a small but real difference in the value, which I accept.

The branch of bindData without a record, which ShowAllTask never reaches because it skips a null result, puts the current time in the tag, so it needs the same moment as its baseline; otherwise the tag and the baseline would disagree there. AttachmentViewerActivity implements FormCallbacks and adds this fragment to its pages, and neither newInstance nor the callbacks need to change for it. What it does notice is that its pager is now locked after a date pick too. Cancelling probably reloads the record, which would restore both the tag and the baseline through bindData.

A test should pin down four cases: picking another day marks the form changed, picking the loaded day again clears it, confirming an untouched picker leaves an older date alone, and a text edit still counts when the date is untouched. It should also check that the time of day survives a pick. One point still to check is whether formatDateShort uses a time zone taken from practice, because the picker works in the device's zone and the two could disagree near midnight.

@@ -2,10 +2,11 @@
  * Shows an editing form for one attachment's category, title, description and file date, and saves
  * it. onCreate reads the arguments written by newInstance, and onCreateView wires the buttons and
  * starts two background loads. ShowAllTask fetches the record by id and passes it to bindData,
- * which fills the fields and stores each field's loaded text in its tag. Every edit runs
- * updateSaveState, which compares the fields with those tags to show the bottom bar and lock the
- * host's view pager. The host activity must implement FormCallbacks, because saving and every
- * change check go through callbacks2.
+ * which fills the fields and stores each field's loaded text in its tag. The loaded file date is
+ * kept in loadedFileDate, because the date button's tag holds the currently picked date. Every
+ * edit, including a date pick, runs updateSaveState, which compares the form with those loaded
+ * values to show the bottom bar and lock the host's view pager. The host activity must implement
+ * FormCallbacks, because saving and every change check go through callbacks2.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment.notes;
 
@@ -75,6 +76,11 @@
     private View saveButton;
     private View cancelButton;
     private Button dateButton;
+    /**
+     * The file date in epoch millis as bindData last set it. The tag of dateButton moves with
+     * every pick, so updateSaveState needs this separate baseline to notice a changed date.
+     */
+    private long loadedFileDate;
     private TextView attachmentTypeView;
     /**
      * Set only when the attached context implements FormCallbacks. updateSaveState and
@@ -141,9 +147,12 @@
                 // The tag always holds a Long in epoch millis, set by bindData or by an earlier
                 // pick, so it unboxes here.
                 final long savedMillis = (long) view.getTag();
-                // The picker opens on today's date, not on the stored one. The stored value is
-                // used only inside onDateSet, to keep its time of day.
+                // The picker opens on the date the form holds, so confirming it untouched changes
+                // nothing. With no stored value it opens on today's date.
                 final Calendar calendar = Calendar.getInstance();
+                if (savedMillis > 0L) {
+                    calendar.setTimeInMillis(savedMillis);
+                }
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override public void onDateSet(DatePickerDialog dialog,
                                                          int year, int monthOfYear, int dayOfMonth) {
@@ -151,19 +160,18 @@
                                 // Only year, month and day are replaced, so a stored value at
                                 // 14:30 keeps 14:30 on the newly picked day. With no stored value,
                                 // the current time of day stays.
-                                if (savedMillis > 0L) {
-                                    calendar.setTimeInMillis(savedMillis);
-                                }
-
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                                 // Writing the new millis back to the tag is what saveAttachment
-                                // reads as att_date. Changing only the text would save the old
-                                // date.
+                                // reads as att_date, and what updateSaveState compares with
+                                // loadedFileDate. Changing only the text would save the old date.
                                 view.setTag(calendar.getTimeInMillis());
                                 dateButton.setText(AppUtils.formatDateShort(practice, calendar.getTime()));
+
+                                // No text watcher covers the button, so the check is run here.
+                                updateSaveState();
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                 );
@@ -257,6 +265,8 @@
             // The raw file date in millis goes into the tag, which both the date picker and
             // saveAttachment read.
             dateButton.setTag(noteData.getFileDate());
+            // The same value is the baseline that a later pick is compared with.
+            loadedFileDate = noteData.getFileDate();
 
             attachmentTypeView.setText(AppUtils.getNoteTypeTitle(getContext(), noteData.getType()));
 
@@ -267,6 +277,7 @@
             String dateStr = AppUtils.formatDateShort(practice, now);
             dateButton.setText(dateStr);
             dateButton.setTag(now.getTime());
+            loadedFileDate = now.getTime();
 
             createdByView.setText(AppUtils.getDeviceName(getContext()));
 
@@ -294,16 +305,20 @@
     }
 
     /**
-     * Compares the trimmed text of each field with its trimmed tag, stopping at the first
-     * difference. If the tag is "Lab" and the field is "Labs", the form counts as changed.
+     * Compares the picked file date with the loaded one, and the trimmed text of each field with
+     * its trimmed tag. Any one difference is enough: if the tag is "Lab" and the field is "Labs",
+     * or only the date was moved to another day, the form counts as changed. Picking the loaded
+     * day again makes the date count as unchanged.
      */
     private void updateSaveState() {
+
+        // The text checks below only ever set this to true, so a changed date is never undone.
+        boolean changed = (long) dateButton.getTag() != loadedFileDate;
 
         String initialCategoryStr = (String) categoryInput.getTag();
         String initialDescriptionStr = (String) descriptionInput.getTag();
         String initialTitleStr = (String) titleInput.getTag();
 
-        boolean changed = false;
         if (!AppUtils.trimOrEmpty(initialCategoryStr).equals(AppUtils.trimOrEmpty(categoryInput.getText().toString()))) {
             changed = true;
         } else if (!AppUtils.trimOrEmpty(initialDescriptionStr).equals(AppUtils.trimOrEmpty(descriptionInput.getText().toString()))) {
